The product list lets the user pick one product, but the screen that hosts it has no way to hear about that choice. It can only poll getSelectedProduct, and even that lags: a tap only shows up there once the tapped row has been bound again. There is also no way to ask which row is chosen, or to choose a row from code, for example to restore an earlier pick. I want the hosting screen to be told whenever the user taps a product. The current choice should be readable at once, and settable.

Today the adapter keeps its single choice in checkedMap, keyed by the position as a string. The only place that stores an item in selectedProduct is getView. When a row is bound and its key maps to true, the row's item is copied into selectedProduct. The click listener on each row only rewrites the map: every known key becomes false, the tapped key becomes true, and then it calls notifyDataSetChanged. So right after a tap, getSelectedProduct still returns the previous item. The new item only appears once the list has laid itself out again and bound the tapped row. A screen that reads getSelectedProduct from its own click handler, or straight after a tap, gets stale data.

The bigger gap is that nothing outside the adapter learns about a tap at all. The row consumes the click with its own OnClickListener, so a host cannot usefully hang an item click listener on the ListView for the same purpose. The natural fix is a small callback interface that the adapter owns. The host registers it through a setter, and the adapter calls it from the row's click handler with the tapped position and its item.

Alongside the callback, I want two small accessors. getSelectedPosition returns the chosen row, or -1 when nothing is chosen. setSelectedPosition chooses a row from code. Both rest entirely on checkedMap, which is already the source of truth the binding code reads. No new state is needed beyond the listener field.

I do not want the tap handler and setSelectedPosition to carry two copies of the "clear every key, set this one" loop. So I will move that loop into one private helper, selectPosition. It looks up the item first, then rewrites the map, sets selectedProduct straight away, clears firstItemPending, and calls notifyDataSetChanged.

Looking the item up first matters. If setSelectedPosition is given a position outside the items, items.get throws IndexOutOfBoundsException before the map has been touched, so a bad call leaves the old choice intact. I will say in the doc comment that the method throws for such a position, rather than adding a separate range check that would only repeat what items.get already does.

Clearing firstItemPending inside the helper is necessary, not cosmetic. The pre-selection in getView fires the first time row 0 is bound while that flag is still true. Suppose a host calls setSelectedPosition(3) before the list has ever been laid out. With the flag left alone, the first bind of row 0 would put "0" to true next to "3" to true, and two radio buttons would show as checked. Once any explicit choice exists, the automatic choice of row 0 must stand down.

The same reasoning covers a tap, though in practice row 0 is bound long before anyone can tap. The field's comment says the flag is not reset by replaceItems or clearItems. That stays true, and I will extend it to say that a tap or setSelectedPosition also clears it.

The listener fires only for user taps, not for setSelectedPosition. Code that restores a saved choice usually does so while setting the screen up. Calling back into the host from inside its own setup invites loops, for instance a handler that saves the choice again or calls setSelectedPosition again. Keeping programmatic selection silent is the usual convention for Android widgets too.

It also does not fire for the automatic pre-selection of row 0. That happens inside getView, and calling host code from the middle of a bind pass is risky. If the host needs the initial choice, it can read getSelectedProduct or getSelectedPosition after the first layout. Every tap calls the listener, including a tap on the row that is already chosen. That matches the current handler, which also refreshes on every tap without checking whether anything changed.

For getSelectedPosition I walk checkedMap.entrySet(), which needs java.util.Map imported. I return the parsed key of the first entry whose value is true, or -1. After replaceItems the map is empty, so the answer is -1, matching selectedProduct being null there.

After clearItems the map is not cleared, so getSelectedPosition can still report the old position while getSelectedProduct still returns the old item. The two stay consistent with each other. I am not changing clearItems, because its behaviour is not part of this request.

Two worked examples show the difference. Take three items with row 0 pre-selected, so checkedMap is {0:true, 1:false, 2:false} and selectedProduct is items[0]. The user taps row 2. Today the handler produces {0:false, 1:false, 2:true} and schedules a refresh; until row 2 is rebound, getSelectedProduct still returns items[0], and nobody is told anything. With the new code the map ends up identical. selectedProduct becomes items[2] before the handler returns, and the registered listener receives position 2 and items[2]. getSelectedPosition returns 2.

Second example: a freshly filled adapter with an empty map and firstItemPending true, where the host calls setSelectedPosition(1) before the first layout. Today that is not possible at all. The host has to accept row 0 and wait for a tap. With the change, the map holds {1:true}, the flag is false, and selectedProduct is items[1]. When the rows are bound, row 0 finds no entry, gets an explicit false, and stays unchecked. Row 1 finds true and shows as checked.

Several comments become wrong and need mending. The header comment says getSelectedProduct reflects a tap only after the row is rebound, and that row 0 is always pre-selected on its first bind. Both change. The inline comment in getView says the rebind of row 2 is what sets selectedProduct; now the tap sets it and the rebind merely sets it again. The binding code itself does not change, so nothing a current caller relies on moves. getSelectedProduct keeps its signature and only gets fresher. A test should pin down that getSelectedProduct returns the tapped item immediately after the click, without a layout pass. It should check that the listener receives the tapped position and item, and that setSelectedPosition before the first bind leaves row 0 unchecked. It should also check that getSelectedPosition is -1 after replaceItems, and that an out-of-range setSelectedPosition throws and leaves the previous choice in place.

@@ -1,10 +1,12 @@
 /*
  * Single-choice product list built directly on BaseAdapter with its own view holder. checkedMap
  * records the chosen row, keyed by the position as a string; the first time row 0 is bound it is
- * pre-selected. Tapping a row sets every known key to false and its own key to true, then
- * refreshes. getView stores the checked row's item in selectedProduct while binding it, so
- * getSelectedProduct reflects a tap only after that row has been rebound. replaceItems clears the
- * selection.
+ * pre-selected unless a choice has already been made by a tap or by setSelectedPosition. Tapping a
+ * row sets every known key to false and its own key to true, stores its item in selectedProduct
+ * straight away, tells the registered OnProductSelectedListener and then refreshes, so
+ * getSelectedProduct reflects a tap at once. getView also stores the checked row's item while
+ * binding it. setSelectedPosition chooses a row from code without calling the listener.
+ * replaceItems clears the selection.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Not reset by replaceItems or clearItems, so row 0 is pre-selected at most once per adapter.
+	 * Any tap or call to setSelectedPosition also clears it, so an explicit choice is never joined
+	 * by the pre-selection of row 0.
 	 */
 	private boolean firstItemPending = true;
+	/**
+	 * Told about every tap on a row; null when nobody listens.
+	 */
+	private OnProductSelectedListener onProductSelectedListener;
 	HashMap<String, Boolean> checkedMap = new HashMap<>();
 
 	private List<ProductInfo> items = new ArrayList<>();
@@ -37,6 +46,13 @@
 
 	public ProductListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that hears about taps on a row. Pass null to stop listening.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
 	}
 
 	/**
@@ -113,18 +129,17 @@
 			@Override
 			public void onClick(View v) {
 
-				for (String key : checkedMap.keySet()) {
-					checkedMap.put(key, false);
+				selectPosition(position);
+
+				if (onProductSelectedListener != null) {
+					onProductSelectedListener.onProductSelected(position, items.get(position));
 				}
-				checkedMap.put(String.valueOf(position), true);
-
-				notifyDataSetChanged();
 			}
 		});
 
 		// Any row that is not checked gets an explicit false entry, so a later tap resets it too.
 		// For example, a tap on row 2 with {0:true, 1:false} gives {0:false, 1:false, 2:true}, and
-		// the rebind of row 2 sets selectedProduct.
+		// the tap already sets selectedProduct to row 2's item; the rebind of row 2 sets it again.
 		if (checkedMap.get(String.valueOf(position)) != null && checkedMap.get(String.valueOf(position))) {
 			holder.radioButton.setChecked(true);
 			selectedProduct = items.get(position);
@@ -139,6 +154,46 @@
 		return selectedProduct;
 	}
 
+	/**
+	 * Returns the position of the chosen row, or -1 when nothing is chosen, for example right
+	 * after replaceItems.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the row at position from code, for example to restore an earlier choice. The
+	 * listener is not called. Throws IndexOutOfBoundsException for a position outside the items,
+	 * leaving the previous choice in place.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
+		ProductInfo product = items.get(position);
+		for (String key : checkedMap.keySet()) {
+			checkedMap.put(key, false);
+		}
+		checkedMap.put(String.valueOf(position), true);
+		firstItemPending = false;
+		selectedProduct = product;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row the user has just tapped, together with its item.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, ProductInfo product);
+	}
+
 	class ViewHolder {
 		public TextView productName;
 		public TextView explain;
